When a parcel leaves out id 2, 3 or 5, the rebuilt scheduled holds false or 0 for it. That looks exactly like a sender that wrote false or 0 on purpose, so code reading such a parcel cannot apply its own defaults afterwards. Code that builds this creator should be able to choose what those three ids give when they are missing. A value the parcel does hold must still win, even if it is false or 0. The existing CREATOR on scheduled must keep compiling and giving what it gives today, and a missing nested object or array must stay null.

createFromParcel sets up one local per field before its loop over the span, and those starting values are what a field keeps if its id never turns up. The nested object and the two int arrays start as null, the two booleans as false and the int as 0. The comment above the locals says as much, and the header comment ties the booleans to ids 2 and 3 and the int to id 5.

For the null-starting fields this loses nothing, because null itself says that the id was missing. For the other three it does lose something: false and 0 are ordinary values, so once the scheduled exists nobody can tell a missing id from one written with that value. A reader that wants another default for a sparse parcel has no later point at which to apply it safely. The only place that still knows the difference is this method, since it chooses the starting values.

So I want the starting values of ids 2, 3 and 5 to come from the creator instance. A second constructor takes them, three final fields hold them, and the locals start from those fields instead of from literals. The loop needs no presence tracking: an id that is present replaces the starting value as it does now, and an id that is absent leaves it alone. I prefer this to marking scheduled with which ids were seen, because that would reach into another class and push the decision onto every consumer. Setters on the creator would be worse, since a creator is typically shared through a static field and should not change under its users.

Declaring a constructor with parameters takes away the implicit no-argument one, and scheduled builds its CREATOR with exactly that form. I therefore declare the no-argument constructor explicitly and have it pass false, false and 0. CREATOR goes on compiling and its starting values are the same as today. It also means the new values apply only where code hands its own creator instance to the read; anything that goes through scheduled.CREATOR keeps the present behaviour, which is the right default for an option.

Take a parcel whose span holds only id 2, written as true. Today the locals start as false, false and 0, so the result carries true, false and 0. With a creator built from (false, true, 100), id 2 still gives true because it is present, while id 3 gives true and id 5 gives 100. Now take a parcel that holds id 5 written as 0 and neither boolean: the same creator gives false, true and 0, because the written 0 replaces the 100. The no-argument creator gives false, false and 0 for that second parcel, just as the present lines do.

I leave ids 1, 4 and 6 out of the option. Their null already reports absence, so a caller can substitute whatever it likes after the read. Accepting int arrays would also raise the question of whether every rebuilt object shares one mutable array or gets its own copy, and nothing here calls for answering that. An empty span is not a special case: the loop body never runs, the three chosen values go through as they are and the other three fields stay null.

Two comments have to follow the code. The one above the locals claims the booleans and the int default to false and 0, which is then true only of the no-argument form, and the header should mention that the choice exists. A test should pin down three things: an empty span read with each constructor, a span that holds explicit false and 0 against a creator with other values, and null for the nested object and both arrays in the empty case. The second matters most, since it guards the rule that a written value wins.

@@ -2,7 +2,8 @@
  * Rebuilds a scheduled from a Parcel, within the span given by the object header. Id 1 holds a
  * nested ExecutorsRegistrarExternalSyntheticLambda8 read with its CREATOR, ids 2 and 3 hold
  * booleans, ids 4 and 6 hold int arrays and id 5 holds an int. The six values reach the
- * constructor in id order.
+ * constructor in id order. What ids 2, 3 and 5 give when the span lacks them can be chosen when
+ * the creator is built.
  */
 package o;
 
@@ -10,17 +11,45 @@
 import android.os.Parcelable;
 
 public final class AnalyticsDeferredProxyExternalSyntheticLambda1 implements Parcelable.Creator {
+    // What ids 2, 3 and 5 give when the parcel does not hold them.
+    private final boolean absentId2;
+    private final boolean absentId3;
+    private final int absentId5;
+
+    /**
+     * Reads an absent id 2 or 3 as false and an absent id 5 as 0.
+     */
+    public AnalyticsDeferredProxyExternalSyntheticLambda1() {
+        this(false, false, 0);
+    }
+
+    /**
+     * Reads ids 2, 3 and 5 as the given values when the parcel does not hold them. A value that
+     * the parcel does hold always wins, even if it is false or 0. An absent id 1, 4 or 6 stays
+     * null with either constructor.
+     *
+     * @param absentId2 the boolean to use when id 2 is absent
+     * @param absentId3 the boolean to use when id 3 is absent
+     * @param absentId5 the int to use when id 5 is absent
+     */
+    public AnalyticsDeferredProxyExternalSyntheticLambda1(boolean absentId2, boolean absentId3, int absentId5) {
+        this.absentId2 = absentId2;
+        this.absentId3 = absentId3;
+        this.absentId5 = absentId5;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = FirebaseExecutorsDirectExecutor.readObjectHeader(parcel);
         // Unlike the ConnectionInfo reader, an absent nested object or array stays null rather
-        // than taking an empty default; the booleans and the int default to false and 0.
+        // than taking an empty default; the booleans and the int start from the values this
+        // creator was built with, which are false and 0 unless chosen otherwise.
         ExecutorsRegistrarExternalSyntheticLambda8 executorsRegistrarExternalSyntheticLambda8 = null;
         int[] iArr = null;
         int[] iArr2 = null;
-        boolean z = false;
-        boolean z2 = false;
-        int i = 0;
+        boolean z = this.absentId2;
+        boolean z2 = this.absentId3;
+        int i = this.absentId5;
         while (parcel.dataPosition() < end) {
             int header = FirebaseExecutorsDirectExecutor.readHeader(parcel);
             switch (FirebaseExecutorsDirectExecutor.IconCompatParcelizer(header)) {
